The tab strip marks the current page only with the underline. Every tab's title keeps the same default text colour, so the selected tab is hard to pick out, especially when the underline is thin. Callers should be able to give one text colour for the current tab and another for the rest, and the colours should follow page changes. Strips that never set colours should keep their default text colour.

Today each tab is a plain TextView created in `setViewPager`, with its text, gravity and click listener set and nothing else. The only thing that tracks the selected page is `currentPosition`, which `pageListener.onPageSelected` updates before calling `invalidate()`. `onDraw` reads it only to place the indicator rectangle under the matching child. The titles themselves never learn which one is current, so all of them look the same apart from the bar beneath one. A caller that wants a highlighted title has no way to ask for it, because the tabs are private children of `tabsContainer`.

I am adding a public `setTabTextColors(int color, int selectedColor)` and one private helper that walks `tabsContainer` and gives child `i` the selected colour when `i == currentPosition`, and the normal colour otherwise. Three paths can change which tab is current or which tabs exist, and the helper runs from all three: `onPageSelected` right after it stores the new position, the end of `setViewPager` after the tabs are rebuilt, and the setter itself. I considered recolouring inside `onDraw`, because it already looks up the current child. I rejected it because calling `setTextColor` during a draw asks the tab to redraw, and colouring is state that belongs to selection, not to painting.

The colours stay unset until the setter is called, and a boolean records whether it has been. Without it, the helper would have to invent a default colour and impose it on every strip. The existing fragment only calls `setIndicatorColor` and `setViewPager`, so its tabs must keep the TextView's theme colour. With the flag false the helper returns at once, and that strip looks exactly as it does now. The cast to TextView is safe because `setViewPager` is the only place that adds children to `tabsContainer`, and it adds only TextViews.

Edge cases: if the setter runs before any pager is attached, the loop sees zero children and does nothing. The later `setViewPager` then applies the colours, using the `currentPosition` it just read from `pager.getCurrentItem()`. If `currentPosition` lies past the tab count, no index matches, so every tab gets the normal colour, just as `onDraw` then draws no bar. Attaching a different pager rebuilds the tabs and recolours them against the new position. Tab clicks still only move the pager, and the colours change once `pageListener` hears the selection, the same path the underline already takes. A test should attach an adapter with four titles and call `setTabTextColors(0xFF666666, 0xFF009DEB)`. It should check that only child 0 is blue, then select page 2 and check that child 2 is blue and child 0 is grey. A second test should confirm that without the setter each tab's colour equals that of a fresh TextView.

For example, take four tabs with the pager on page 0 and those two colours set. Under the present lines all four titles share the default colour, and only the bar sits under tab 0. Under the new lines tab 0 is 0xFF009DEB and tabs 1 to 3 are 0xFF666666. After `onPageSelected(2)`, tab 2 becomes 0xFF009DEB and tab 0 goes back to 0xFF666666, while the bar moves to tab 2 as before.

@@ -29,11 +29,16 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int currentPosition = 0;
+    // Tabs keep the TextView's default text colour until setTabTextColors is called.
+    private boolean tabTextColorsSet = false;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updateTabTextColors();
             invalidate();
         }
     };
@@ -90,7 +95,29 @@
             // quarter.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        updateTabTextColors();
         invalidate();
+    }
+
+    /**
+     * Colours the title of the current page's tab with selectedColor and every other title with
+     * color. The colours follow page changes. Until this is called, tabs keep their default text colour.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     @Override
